Every real user cell in the handler/CC list always shows a delete icon, so a screen that only displays chosen people would still invite removal. Let a screen show the list without delete icons, switchable at runtime, while existing screens keep them by default.

The branch of convert that binds a real user sets iv_delete to View.VISIBLE unconditionally and then registers it for item-child clicks. The constructor takes only a layout and a list, so a screen has no way to say that its people are fixed. It would have to ignore the taps and leave a dead icon on each cell, or supply another layout, which still needs an iv_delete because the adapter looks that view up. AddApprovalerActivity and CCActivity both build the adapter with R.layout.item_cc_handler and an entity list, so whatever I add has to leave that construction and its result alone.

I prefer a boolean on the adapter with a setter over a second constructor. Whether people can be removed may change while a screen is open, for example once a form is submitted, and a constructor argument would force the adapter to be rebuilt. The field starts as true, so a caller that never touches it still gets the icon. The setter rebinds the list only when the value really changes, since cells already on screen would otherwise keep their old icon.

For an entry with requestorUserId 7, the present line gives VISIBLE every time. With the new line it is VISIBLE by default and GONE after setDeletable(false). I assign one of the two values on each bind instead of only hiding, so a recycled cell recovers when the option is turned back on. The click registration can stay as it is, because a GONE view receives no taps.

An entry with id 0 already has no delete icon, and I leave it alone: whether to offer adding is decided by the caller putting that entry in the list, so a display-only screen should leave it out. The header comment promises a delete icon and needs to mention the option. A test should pin the default, both values after switching, and that setting the same value again triggers no rebind.

@@ -1,5 +1,6 @@
 /*
- * Binds operator users as avatar-and-name cells with a delete icon. An entry whose requestorUserId
+ * Binds operator users as avatar-and-name cells with a delete icon, which setDeletable can turn
+ * off. An entry whose requestorUserId
  * is 0 instead shows the approve_add_approver image with no name and no delete icon. Avatars come
  * from the file path in the user's photo JSON, with default images when that path is missing.
  */
@@ -24,8 +25,23 @@
  */
 public class CCChooseHandlerAdapter extends BaseQuickAdapter<OperatorUserEntity, BaseViewHolder> {
 
+    // Whether user cells show the delete icon.
+    private boolean deletable = true;
+
     public CCChooseHandlerAdapter(int layoutResId, List<OperatorUserEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the delete icon on all user cells; it is shown by default.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        // Cells already on screen have to be bound again to pick up the new state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +56,7 @@
 
 
         } else {
-            helper.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
+            helper.getView(R.id.iv_delete).setVisibility(deletable ? View.VISIBLE : View.GONE);
             // Registers the delete icon with BaseQuickAdapter, so taps on it reach the adapter's
             // item-child click listener.
             helper.addOnClickListener(R.id.iv_delete);
